The record menu window is as tall and wide as the screen, so no touch ever lands outside it. A tap on the blank space above the buttons does nothing, and swiping the menu away does nothing either. With the navigation bar hidden, the small close icon is almost the only visible way out.

Let users close the menu by tapping the blank area above the buttons or by pulling the menu down. A short pull should return it to its place, and a press that turns into a downward pull must not select a record type. Existing callers should need no changes.

The menu looks like a bottom sheet but its window is not one. The constructor sets `params.width` to `MATCH_PARENT` and `params.height` to `Common.getScreenHeight(mContext)`, and the comment there says outright that the dialog window covers the screen. `dimAmount` is `0.0f`, so the space above the buttons probably looks like the page underneath, and a user will naturally tap it to get back to that page.

That tap goes nowhere. The platform's own close-on-outside behaviour checks whether a touch falls beyond the window's bounds, and with a window this size none does. The constructor also calls `hideSystemUI`, so on a device with navigation buttons the back key is not on screen until the user brings the bar back. What remains is the close image, whose click listener calls `dismiss()`, or choosing a record type nobody wanted.

One way out would be to shrink the window to the height of its content, so that outside touches exist again. I don't want that. The full height is deliberate, it goes together with hiding the navigation bar, and changing it would probably shift the layout on some devices. It would also give only the tap and not the pull. Handling touches inside the dialog leaves the window attributes as they are.

Another way would be a click listener on the root view. That cannot tell the space above the menu from the gaps between buttons, and a slightly missed tap between two record types would then close everything. It also would not see a gesture that begins on a button, and in a menu made mostly of buttons that is where many pulls start. So I override `dispatchTouchEvent`, which sees every event before the views do.

On the press I pass the event on as usual and look at the answer. A false result means no view took it, so a press on a button or on the close image never counts as blank. I also require the press to be higher than the topmost visible button. `getMenuTop` works that out on the spot from the ten buttons, because `setRecordMenu` and `setMoBanList` decide which of them are shown and the edge moves accordingly. If none is visible it falls back to the bottom of the content, so the whole unclaimed area closes an empty menu.

Take a content view 2000 px high whose first visible button starts at y 1400, on a screen with density 2 and a touch slop of 16 px. A press at y 300 released at y 302 does nothing today. With the new code the press is unclaimed, 300 is less than 1400, the finger moved 2 px, and `dismiss()` runs. The same tap at y 1450 in a gap between buttons is still ignored, because 1450 is not above 1400.

For the pull, a gesture becomes a drag once it has moved down by more than the slop and further down than sideways. At that moment the views get an `ACTION_CANCEL`, so the button under the finger drops its pressed state and does not click. From then on the events stay with the dialog and the content follows the finger, never going above its resting place. This is a change people can notice: a press on a button that slides down past the slop used to have a chance of counting as a click, and now it moves the menu instead.

On release, distance and speed decide together. In the example the menu is 600 px high, so the distance limit is 200 px, and the speed limit of 400 dp per second is 800 px per second. A slow release with the content 250 px down closes the menu, and one at 150 px sends it back. A quick downward flick closes it even at 60 px. A quick upward flick returns it even from 250 px, since the user has plainly changed their mind.

Closing by a pull slides the content out over 200 ms and then calls `dismiss()`, the same call the close image makes. A listener set through `setOnDismiss` therefore still hears about it, just after the slide and not at the moment of release. During the slide `mClosing` swallows touches, so a stray tap cannot pick a record type on a menu that is leaving. If the back key closes the dialog meanwhile, the late `dismiss()` finds nothing showing and has no effect.

Second fingers and cancelled gestures need a clear outcome. Anything other than a move that arrives while I am tracking ends the gesture, and only a real `ACTION_UP` may close the menu. A second finger or a system cancel in the middle of a pull therefore sends the content back. `mDragging` stays set until the next press, so the rest of that gesture does not leak into the buttons. If a new pull starts while the content is still travelling back, it continues from the current offset without a jump.

Showing the same instance again is the other trap. After a pull the content sits a full height below its place, and a second `show()` would present an empty window. `onStart` runs on each show, so I stop any running animation there and put the offset and flags back. The record list fragment creates a new dialog and chains the setters, so it probably never meets this case, but nothing in the class forbids reuse.

The bz button deserves a word because `setWYBZ` can disable it while it stays visible. A disabled view that has a click listener still consumes its touches, so a press on it is not a blank press and the menu stays open. That is what I want, and I note it in the comment on that method. A pull that begins on the disabled button works like any other.

No public method changes its name, parameters or result, so the chains callers write today compile as before. The one thing I cannot settle from the code here is the layout itself. If it wraps the buttons in something that scrolls vertically, a downward pull would move the menu rather than scroll it, so the layout still has to be checked for that. Any title above the first button that takes no touches would count as blank space, which seems acceptable.

A test on a device or emulator should pin down the borders: a tap above the top button closes the menu, and a tap in a gap or on a disabled bz button does not. A slow pull just short of a third of the menu's height returns, one just past it closes, and the dismiss listener fires once. A pull that starts on a type button must never reach the item listener. Finally, an instance closed by a pull and shown again must have its buttons in their normal place.

@@ -4,6 +4,7 @@
  * and forwards the tapped view to the caller. Chainable setters shape the menu before it is shown:
  * setRecordMenu sets the visibility of nine buttons from a RecordMenu settings object,
  * setMoBanList controls the template button, and setWYBZ enables or disables the bz button.
+ * A tap on the blank area above the buttons or a downward pull closes the menu as well.
  */
 package com.renmevo.yunkan.popup;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,16 @@
 public class RecordMenuDialog extends Dialog {
 
     /**
+     * A slow release closes the menu once it is pulled down by more than this part of its height.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * Release speed in dp per second above which the direction alone decides.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * 模版记录按钮显示为 "项目标准地层"
      */
 
@@ -38,6 +52,17 @@
     private View mContentView;
 
     private Button btnMb, btnHc, btnYt, btnSw, btnDt, btnBg, btnQy, btnBz, btnYx, btnXc;
+    /**
+     * All ten type buttons; the topmost visible one marks where the menu starts.
+     */
+    private Button[] mTypeButtons;
+
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX, mDownY, mDragStartY;
+    //mTracking: 手势跟踪中, mDragging: 正在拖动, mBlankPress: 按在空白处, mClosing: 正在滑出
+    private boolean mTracking, mDragging, mBlankPress, mClosing;
 
     private View.OnClickListener mListener;
 
@@ -56,7 +81,7 @@
         }
     };
 
-    //对话框关闭时执行
+    //对话框关闭时执行（点击空白处或下拉关闭时同样执行）
     public RecordMenuDialog setOnDismiss(DialogInterface.OnDismissListener dismiss) {
         setOnDismissListener(dismiss);
         return this;
@@ -81,7 +106,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Uses the full screen height from Common.getScreenHeight, so with bottom gravity and full
-        // width the dialog window covers the screen.
+        // width the dialog window covers the screen. No touch can land outside it, which is why
+        // dispatchTouchEvent looks for taps on the blank area itself.
         params.height = Common.getScreenHeight(mContext);
         params.dimAmount = 0.0f; //背景不变暗
         window.setAttributes(params);
@@ -89,6 +115,67 @@
         hideSystemUI(mContentView);
 
         initUI();
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Runs on every show, so a menu that was pulled away is back in its place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+        mTracking = false;
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0);
+    }
+
+    /**
+     * Watches every gesture before the buttons do: a tap on the blank area closes the menu, and a
+     * downward pull is taken over from whatever view it started on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = true;
+            mDragging = false;
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            mBlankPress = !handled && mDownY < getMenuTop();
+            return handled;
+        }
+        if (mTracking) {
+            mVelocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(ev);
+            } else {
+                // Up, cancel or a second finger: the gesture ends, but only an up may close.
+                mTracking = false;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean released = action == MotionEvent.ACTION_UP;
+                if (mDragging) {
+                    settle(released, velocity);
+                } else if (released && mBlankPress
+                        && Math.abs(ev.getRawX() - mDownX) <= mTouchSlop
+                        && Math.abs(ev.getRawY() - mDownY) <= mTouchSlop) {
+                    dismiss();
+                    return true;
+                }
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -104,6 +191,69 @@
         }
     }
 
+    private void drag(MotionEvent ev) {
+        if (!mDragging) {
+            float dy = ev.getRawY() - mDownY;
+            if (dy <= mTouchSlop || dy <= Math.abs(ev.getRawX() - mDownX)) {
+                return;
+            }
+            //取消按钮的按下状态，避免误触发点击
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mContentView.animate().cancel();
+            mDragStartY = ev.getRawY() - mContentView.getTranslationY();
+            mDragging = true;
+        }
+        mContentView.setTranslationY(Math.max(0, ev.getRawY() - mDragStartY));
+    }
+
+    /**
+     * Slides the menu out and dismisses the dialog, or returns the menu to its place.
+     */
+    private void settle(boolean released, float velocity) {
+        boolean farEnough = mContentView.getTranslationY() > getMenuHeight() * CLOSE_FRACTION;
+        if (released && (velocity > mFlingVelocity || (farEnough && velocity > -mFlingVelocity))) {
+            mClosing = true;
+            mContentView.animate().translationY(mContentView.getHeight())
+                    .setDuration(SETTLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+        } else {
+            mContentView.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    private int getContentBottom() {
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        return location[1] + mContentView.getHeight();
+    }
+
+    /**
+     * Screen position of the topmost visible button, or the content's bottom if none is visible.
+     */
+    private int getMenuTop() {
+        int top = getContentBottom();
+        int[] location = new int[2];
+        for (Button button : mTypeButtons) {
+            if (button.isShown()) {
+                button.getLocationOnScreen(location);
+                top = Math.min(top, location[1]);
+            }
+        }
+        return top;
+    }
+
+    private int getMenuHeight() {
+        return getContentBottom() - getMenuTop();
+    }
+
     private void initUI() {
 
         btnMb = mContentView.findViewById(R.id.btn_mb);
@@ -145,12 +295,14 @@
                 dismiss();
             }
         });
+
+        mTypeButtons = new Button[]{btnMb, btnHc, btnYt, btnSw, btnDt, btnBg, btnQy, btnBz, btnYx, btnXc};
     }
 
     /**
      * Changes only whether the bz button responds, not whether it is shown; setRecordMenu decides
      * visibility, so a disabled button can still be visible, and a hidden one stays hidden
-     * whatever is set here.
+     * whatever is set here. A tap on the disabled button does not close the menu either.
      */
     public RecordMenuDialog setWYBZ(boolean f) {
         btnBz.setEnabled(f);
@@ -177,6 +329,7 @@
      * The recordSetting must not be null. The template button is not covered here, so its
      * visibility comes only from setMoBanList; for example, a setting where only isShowHC() is
      * true leaves the hc button visible, plus the template button if setMoBanList showed it.
+     * The blank area that closes the menu on a tap ends at the topmost visible button.
      */
     public RecordMenuDialog setRecordMenu(RecordMenu recordSetting) {
 
